When an action, its graphic or a page background does not make it into the data meant for the remote side, the log usually says nothing. An invalid object, a released graphic and a type with no registered saver all look the same: the key is simply missing. A missing whiteboard is logged with the same text from two different methods. Each omission should leave a log message saying what was left out, for which action or page, why, and of which type. The returned maps must stay exactly as they are, since the remote side reads them.

The saver is deliberately tolerant: whatever it cannot write, it leaves out of the map. That is reasonable for a live session, but the omission is nearly silent. For "a", one condition joins isOKAction() with the lookup in the action saver map, and when it is false nothing happens. For "g", one condition joins isGrapicOK(), isReleased() and the lookup in graphicSaverMap, with the same silence. Only a null graphic produces a message, and that message gives the action id but not the action type.

The cause is that several unrelated reasons are folded into a single boolean, so by the time the branch is skipped the reason is gone. A type without a saver is a gap in registration that a developer has to fix. An action or graphic that is not OK, or a graphic that is already released, is a matter of state or timing. Someone looking at a remote map without "g" needs to know which of these applies, and today has to reproduce the case under a debugger to find out.

I split each joined condition into a chain of separate checks, each with its own message, and leave the writing of the data to the last branch. The checks keep their present order: first validity, then released state for graphics, then the saver lookup. The set of inputs that reaches save4Remote is therefore identical. Throwing an exception, or putting an error entry into the map, would also expose the problem, but the first would break a session over one unknown type and the second would change what the remote side receives. The log is the channel this code already uses, so I stay with it.

Take an action with id 7 and type 42 that is OK but has no registered saver, with a valid graphic of a known type. Under the present lines "a" is missing, "g" is there, and nothing is logged. Under the new lines the map is the same, and the log has an error that names action 7, says no saver is registered, says "a" is not output, and ends with type=42. If instead the action is fine and its graphic has been released, "a" is written, "g" is not, and a warning says the graphic is released and gives its type.

I separate the levels on purpose. A missing saver is logged as an error because it will recur for every object of that type until someone registers one. Invalid or released objects get a warning, since they may well occur in ordinary use. The null graphic stays an error, as now, and gains the action type and the note that "g" is left out. The view model calls saveAction4Remote with an action and a timestamp, perhaps often while someone draws, so message strings are built only in the branches that drop something; a healthy action costs no extra logging.

The page background has the same gap. When pageBgSaverMap has no entry for the background type, "bgt" and "bg" are both left out without a word. I turn the check round so that the missing saver comes first, with an error carrying the page id and background type, and the existing writes follow in the other branch.

The two whiteboard checks have a different fault: saveWBCanvasSize4Remote and saveWBStatus4Remote log exactly the same text for a null whiteboard, so the line does not tell which request failed. Each message now starts with its method name and says what cannot be output. Both still return null, because callers may depend on that.

If an object fails more than one check, only the first reason is logged, which is enough to start from. A null action remains quiet, since there is no id or type to report. I also extend the comment on saveAction4Remote to say that omissions are logged. A test should pin the key set of the map for an invalid action, an unregistered type and a released graphic, so that the split checks cannot drift from today's results, and then check that each case logs its own reason.

@@ -38,12 +38,18 @@
     /**
      * Returns an empty map, not null, for a null action. Otherwise "a" and "g" are each optional,
      * while "ts" (the caller's timestamp) and "a_cp_id" are always set; for example, an action
-     * that is not OK but carries a valid graphic yields only g, ts and a_cp_id.
+     * that is not OK but carries a valid graphic yields only g, ts and a_cp_id. Whenever "a" or
+     * "g" is left out of a non-null action's map, the first check that failed is logged.
      */
     public Map<String, Object> saveAction4Remote(MSAction action, long timestamp) {
         Map<String, Object> map = new HashMap<>();
         if (action != null) {
-            if (action.isOKAction() && actionManagerSaver.getActionSaverMap().containsKey(action.getType())) {
+            if (!action.isOKAction()) {
+                Log.w(TAG, "action - >" + action.getId() + " 无效, 不输出a, type=" + action.getType());
+            } else if (!actionManagerSaver.getActionSaverMap().containsKey(action.getType())) {
+                Log.e(TAG, "action - >" + action.getId() + " 没有注册对应的saver, 不输出a, type="
+                        + action.getType());
+            } else {
                 MSActionSaver actionSaver = actionManagerSaver.getActionSaverMap().get(action.getType());
                 //fixme 是否需要判断action的有效性
                 Object aData = actionSaver.save4Remote(action);
@@ -55,12 +61,20 @@
         }
         MSGraphic graphic = action.getGraphic4Remote();
         if (graphic == null) {
-            Log.e(TAG, "action - >" + action.getId() + " 里获取的graphic是空");
+            Log.e(TAG, "action - >" + action.getId() + " 里获取的graphic是空, 不输出g, action type="
+                    + action.getType());
+        } else if (!graphic.isGrapicOK()) {
+            Log.w(TAG, "action - >" + action.getId() + " 里的graphic无效, 不输出g, graphic type="
+                    + graphic.getType());
+        } else if (graphic.isReleased()) {
+            Log.w(TAG, "action - >" + action.getId() + " 里的graphic已释放, 不输出g, graphic type="
+                    + graphic.getType());
+        } else if (!graphicSaverMap.containsKey(graphic.getType())) {
+            Log.e(TAG, "action - >" + action.getId() + " 里的graphic没有注册对应的saver, 不输出g, graphic type="
+                    + graphic.getType());
         } else {
-            if (graphic != null && graphic.isGrapicOK() && !graphic.isReleased() && graphicSaverMap.containsKey(graphic.getType())) {
-                Object gData = graphicSaverMap.get(graphic.getType()).save4Remote(graphic);
-                map.put("g", gData);
-            }
+            Object gData = graphicSaverMap.get(graphic.getType()).save4Remote(graphic);
+            map.put("g", gData);
         }
 
         /***
@@ -80,7 +94,7 @@
      */
     public Map<String, Object> saveWBCanvasSize4Remote(MSWhiteboard wb) {
         if (null == wb) {
-            Log.e(TAG, "MSWhiteboard 为空!!!");
+            Log.e(TAG, "saveWBCanvasSize4Remote: MSWhiteboard 为空, 无法输出画布大小");
             return null;
         }
         Map<String, Object> result = new HashMap<>();
@@ -97,7 +111,7 @@
      */
     public Map<String, Object> saveWBStatus4Remote(MSWhiteboard wb) {
         if (null == wb) {
-            Log.e(TAG, "MSWhiteboard 为空!!!");
+            Log.e(TAG, "saveWBStatus4Remote: MSWhiteboard 为空, 无法输出页面状态");
             return null;
         }
         Map<String, Object> result = new HashMap<>();
@@ -120,7 +134,10 @@
                 // The background is written with save(), not save4Remote(); when no saver is
                 // registered for its type, both "bgt" and "bg" are left out.
                 MSPageBgSaver pbgSaver = pageBgSaverMap.get(pageBgType);
-                if (null != pbgSaver) {
+                if (null == pbgSaver) {
+                    Log.e(TAG, "page - >" + page.getId() + " 的背景没有注册对应的saver, 不输出bgt和bg, type="
+                            + pageBgType);
+                } else {
                     pageMap.put("bgt", pageBgType);
                     Object bgData = pbgSaver.save(bg);
                     pageMap.put("bg", bgData);
